A scheduled background sync that arrives while the device is on a connection the user's download preference refuses, such as mobile data with the Wi-Fi-only preference on, is dropped for good. The offline cache then stays stale until another request comes, even if the device joins suitable Wi-Fi a minute later. Such a request should be kept and started once a network change brings an allowed connection. Only the latest one matters. Requests refused for any other reason are still dropped, and a user-started sync or a reset of background sync discards a waiting one.

startScheduledSync has two outcomes today. If canRunScheduledSync returns true and no sync is running, the service starts; otherwise the method logs "Received a scheduled background sync but could not proceed" and forgets the request. The cacheToken argument is lost with it. canRunScheduledSync starts with the session check and ends with return isDataConnectionAllowed(), so its single Boolean cannot tell the caller whether the connection or something more lasting was the obstacle.

That distinction matters because a connection is temporary. A missing session means the request should not run at all, whereas a wrong network only means that it should not run yet. The controller already observes networkLiveData for its whole life, but onChanged acts only while a sync is running, and only to stop it. When nothing is running, a change to good Wi-Fi has no effect, although that is exactly when a refused request could go ahead.

I split the check in two. isScheduledSyncPermitted keeps the existing checks apart from the connection and ends in return true, and canRunScheduledSync becomes the conjunction of that method and isDataConnectionAllowed. The observer can therefore keep calling canRunScheduledSync for a running sync with the same meaning. startScheduledSync calls the two halves separately and remembers the request only when the second one fails.

I considered calling isDataConnectionAllowed again in the old else branch, without splitting anything. That would also keep a request that was refused for the session as well as for the connection, and such a request could start much later, under conditions nobody asked about. I also considered polling or a scheduled job, but the network observer already supplies the right trigger, so a second mechanism would only add state to keep in step.

The remembered value needs care because cacheToken is nullable. A bare String? field could not separate "nothing waiting" from "a request with a null token is waiting", so a tiny private class wraps the token. The field is volatile, since scheduled requests probably arrive on a different thread from the LiveData callbacks. It is declared before the init block because observeForever may deliver a current value during construction; in that case the field is null and the retry returns at once.

For the retry, the observer calls startDeferredScheduledSync when the network is non-null and no sync is running. It takes the waiting request, clears the field and passes the token back through startScheduledSync. Every check therefore runs again at that moment. If the connection is still unsuitable, the request is stored again. If the session has ended meanwhile, the request is dropped, as a fresh one would be.

Take a user with the Wi-Fi-only preference on, using mobile data, and a request with token "A". wifiOnly is true and unmeteredWifi is false, so the connection is refused. Under the present lines the request is logged and lost, and joining unmetered Wi-Fi later starts nothing. Under the new lines "A" waits, and the change to that Wi-Fi sets the token to "A", shows the download snackbar and starts the service. If a request with token "B" is refused before then, it replaces "A", and only "B" starts.

Two existing entry points must discard a waiting request. startBackgroundSync launches a full sync, so repeating that work on the next network change would be waste. resetBackgroundSync must clear it too: LogoutHandler calls that method, and a request from one session should not start in the next. I leave startIncrementalSync alone, because an incremental sync does not replace a full one. A sync that the observer stops midway is also not resumed, since that is a different question from a request that never started.

Some limits remain. The waiting request lives in memory, so it does not survive the process. It also reacts only to network changes, so switching the preference off does not start it immediately. The retry calls startForegroundService from a network callback, and newer Android versions restrict such starts while the app is in the background; whether offlineForegroundServiceFacade copes with a refusal still has to be checked. It should also be confirmed that the Wi-Fi and metered state is already current when networkLiveData emits.

Tests should pin down that a request refused by the connection starts exactly once after an allowed network arrives, with its own token, including when that token is null. They should also show that a second refused request replaces the first, that a null network triggers nothing, and that a request refused for an invalid session never starts later. Two more cases belong here: after resetBackgroundSync or a started user sync, a network change must not launch the old request. Finally, a running full sync must still be stopped when the connection becomes unsuitable, since that path now goes through the split check.

@@ -62,6 +62,16 @@
         OfflineBackgroundSyncService::class.java
     )
 
+    private class DeferredScheduledSync(val cacheToken: String?)
+
+    /**
+     * The latest scheduled sync that only the data connection refused, or null if none waits. The
+     * token is wrapped because it may itself be null. Requests and network changes may arrive on
+     * different threads, so the field is volatile.
+     */
+    @Volatile
+    private var deferredScheduledSync: DeferredScheduledSync? = null
+
     init {
         // The network observer is attached as soon as the controller is built, so it does not
         // depend on any later call.
@@ -152,6 +162,8 @@
      */
     override fun startBackgroundSync() {
         if (!OfflineBackgroundSyncService.isSyncRunning()) {
+            // This full sync replaces a scheduled one that still waits for a network.
+            deferredScheduledSync = null
             OfflineBackgroundSyncService.setUserInitiated(true)
             OfflineBackgroundSyncService.setIncrementalSync(false)
             offlineSnackbarManager.startDownload()
@@ -166,6 +178,8 @@
     fun resetBackgroundSync() {
         stopBackgroundSyncService(false)
         offlineSnackbarManager.finishDownload()
+        // A waiting sync must not start after the reset, for example in another user's session.
+        deferredScheduledSync = null
     }
 
     /**
@@ -187,18 +201,34 @@
 
     /**
      * A scheduled sync is full and not user-initiated. It stores cacheToken without comparing it
-     * to the cache's token.
+     * to the cache's token. A request that only the data connection refuses is kept and tried
+     * again when the network changes.
      */
     fun startScheduledSync(cacheToken: String?) {
-        if (canRunScheduledSync() && !OfflineBackgroundSyncService.isSyncRunning()) {
+        if (!isScheduledSyncPermitted() || OfflineBackgroundSyncService.isSyncRunning()) {
+            Timber.d("Received a scheduled background sync but could not proceed")
+        } else if (!isDataConnectionAllowed()) {
+            // A newer request replaces an older one, so at most one sync starts later.
+            deferredScheduledSync = DeferredScheduledSync(cacheToken)
+            Timber.d("Scheduled background sync deferred until the network changes")
+        } else {
+            deferredScheduledSync = null
             OfflineBackgroundSyncService.setUserInitiated(false)
             offlineSnackbarManager.startDownload()
             OfflineBackgroundSyncService.setCacheToken(cacheToken)
             OfflineBackgroundSyncService.setIncrementalSync(false)
             offlineForegroundServiceFacade.startForegroundService(application, serviceIntent)
-        } else {
-            Timber.d("Received a scheduled background sync but could not proceed")
-        }
+        }
+    }
+
+    /**
+     * Runs all checks again for the waiting request. startScheduledSync stores it once more if the
+     * data connection is still refused.
+     */
+    private fun startDeferredScheduledSync() {
+        val deferred = deferredScheduledSync ?: return
+        deferredScheduledSync = null
+        startScheduledSync(deferred.cacheToken)
     }
 
     /**
@@ -244,10 +274,17 @@
     }
 
     /**
-     * Unlike the incremental checks, this does not need an existing offline cache and uses the
-     * server's background-sync flag. observeNetwork also calls it to re-check a running sync.
+     * Combines all scheduled checks. observeNetwork calls it to re-check a running sync.
      */
     private fun canRunScheduledSync(): Boolean {
+        return isScheduledSyncPermitted() && isDataConnectionAllowed()
+    }
+
+    /**
+     * Every scheduled check except the data connection. Unlike the incremental checks, this does
+     * not need an existing offline cache and uses the server's background-sync flag.
+     */
+    private fun isScheduledSyncPermitted(): Boolean {
         if (!serviceNow.isSessionValid()) {
             Timber.d("Offline background sync attempt ignored due to not authorized")
             return false
@@ -268,7 +305,7 @@
             return false
         }
 
-        return isDataConnectionAllowed()
+        return true
     }
 
     private fun isDataConnectionAllowed(): Boolean {
@@ -284,6 +321,7 @@
     }
 
     // Stops a running non-incremental sync when the network changes and the sync may no longer run.
+    // When no sync is running, a deferred scheduled sync is tried again instead.
     private fun observeNetwork() {
         connectivityHelper.networkLiveData.observeForever(object : Observer<Network?> {
             override fun onChanged(network: Network?) {
@@ -294,6 +332,8 @@
                     if (!OfflineBackgroundSyncService.isIncrementalSync() && !canRunScheduledSync()) {
                         stopBackgroundSyncService(false)
                     }
+                } else if (network != null) {
+                    startDeferredScheduledSync()
                 }
             }
         })
